Code that receives a channel extended data message cannot ask it which channel it is for, what data type code it carries, or what text it holds. Make all three readable, with the standard error code available by name, so callers can handle remote error output.

The message keeps its recipient channel and data type code in private fields, and nothing near them offers a way to get at those values. ConnectionClient builds this message from a ByteArrayReader and returns it, so whoever receives it probably wants to act on the contents. As things stand they have an object they can turn back into bytes through constructByteArray, but not one they can question directly.

I add one read-only accessor for each of the three wire fields, returning the types already held: UnsignedInteger32 for the channel and the code, String for the data. Having callers serialise the message and parse it again would be wasteful, and making the fields accessible would let outsiders change them. The type code means little without its vocabulary, so I also publish the one value the SSH connection protocol defines, 1 for standard error. I considered a yes/no method for standard error, but it would hide other codes and would need a numeric comparison on UnsignedInteger32 whose exact form I would have to check first. Returning the code itself keeps every value available.

Take a message for channel 0 with code 1 and data "no such file". Today a holder cannot tell from the object that this is error text. With the accessors, getRecipientChannel gives the 0 value, getDataTypeCode the 1 value, matching SSH_EXTENDED_DATA_STDERR, and getChannelData gives "no such file". With code 2 the accessor simply reports 2, and the caller decides what to do with it.

The accessors hand back whatever the fields hold, so on a message that has not been filled in they return null, and their comments say so. The code is a uint32 while the constant is an int, so callers should compare as long to keep large codes from wrapping. The message type stays 95 and the wire layout is untouched. A test should build a message with distinct channel and code values, so a swapped accessor shows up, and check all three results.

@@ -22,6 +22,9 @@
   //  uint32    recipient channel
   //  uint32    data_type_code
   //  string    data
+
+  /** The data type code that marks the payload as standard error output. */
+  public static final int SSH_EXTENDED_DATA_STDERR = 1;
 
   private static final byte SSH_MSG_CHANNEL_EXTENDED_DATA = 95;
   private UnsignedInteger32 mRecipientChannel;
@@ -78,6 +81,27 @@
     return this;
   }
 
+  /** Returns the recipient channel, or null if the message has not been filled in. */
+  public UnsignedInteger32 getRecipientChannel()
+  {
+    return mRecipientChannel;
+  }
+
+  /**
+   * Returns the data type code, or null if the message has not been filled in.
+   * SSH_EXTENDED_DATA_STDERR is the value for standard error output.
+   */
+  public UnsignedInteger32 getDataTypeCode()
+  {
+    return mDataTypeCode;
+  }
+
+  /** Returns the payload, or null if the message has not been filled in. */
+  public String getChannelData()
+  {
+    return mChannelData;
+  }
+
   public ByteArrayWriter constructByteArray() throws Exception
   {
     ByteArrayWriter baw = new ByteArrayWriter();
